BaseApiImpl.buildH5UrlWithParams is part of IBaseApi but just returns null, so any caller that wants an H5 page URL with query parameters gets nothing back. Callers end up gluing strings together by hand and usually forget to escape values, to keep an existing query, or to keep a "#fragment". The method should return the H5 URL with the given parameters added as a properly escaped query. The same parameter handling should be available for API URLs and for host-config URLs, so every builder in this class can take parameters in the same way.

Today `buildH5UrlWithParams(String path, Map<String, String> params)` ignores its arguments and returns null. The other builders in the class, `buildUrl`, `buildUrlWithHost`, `buildH5Url` and `buildH5UrlWithHost`, only join a base host and a path. None of them can take parameters. An H5 caller that tries the interface method gets null, and probably fails later with a NullPointerException when it loads or logs the URL. The only other option is to concatenate "?key=value" by hand at each call site.

Doing that by hand goes wrong in predictable ways. A path that already has a query needs '&' rather than a second '?'. A path with a fragment such as "#top" needs the query placed before the '#', or the browser treats the parameters as part of the fragment and the page never sees them. Values with spaces, '&', '=' or non-ASCII characters must be escaped, or they split into extra pairs or reach the page garbled. None of this belongs in callers. The class already decides how URLs are built, so it should also decide how parameters are attached.

I am putting the logic in one static helper, `appendQueryParams(String url, Map<String, String> params)`, next to `buildCommonMapParams`, which is already public static. `buildH5UrlWithParams` becomes `appendQueryParams(buildH5Url(path), params)`. Because the helper works on a finished URL, it combines with every base builder. So I also add `buildUrlWithParams(path, params)` and parameter-taking forms of `buildUrlWithHost` and `buildH5UrlWithHost`. They sit right after the methods they extend and follow the same debug/online host choice, because they call those methods unchanged. The existing two-argument methods and `buildUrl` keep their bodies, so `new BaseApiImpl().buildUrl("")` still returns the plain API base URL.

One alternative is to give each builder its own inline loop. That would create four copies of the same fragment and query handling that could drift apart. Another is to make the helper private and expose only the interface method. But code outside this class, for example an H5 container that gets a URL from a server, may also need to add parameters, and a static helper needs no instance. A third option is to append the common parameter map to every H5 URL automatically. I am not doing that. Most of those values already pass through `EncodeUtils.encode` with the `signNeeded` flag, as the `package_name` entry shows. I have not checked whether that encoding escapes anything, so escaping them again here could double-escape. A caller that wants the common parameters can pass `buildCommonMapParams(false)` explicitly and take that decision knowingly.

The helper first splits off the fragment at the first '#', then splits the rest at the first '?' into a base and an existing query. The fragment is added back at the very end. A URL like "detail?x=1#top" therefore keeps "#top" last, and "detail?" with an empty query becomes "detail?a=1" rather than "detail??a=1".

Each key and value in params is escaped with `URLEncoder.encode` using the UTF-8 charset, kept in a class constant. The resulting '+' is replaced with "%20". `URLEncoder` produces form encoding, where '+' means space. Pages that read the query with `decodeURIComponent` do not treat '+' as a space, while "%20" is read as a space by both form and URI decoders. A literal '+' in the input comes out of `URLEncoder` as "%2B" before the replacement, so the replacement never touches a real plus. UTF-8 is always supported on the platform. The catch for `UnsupportedEncodingException` only keeps the compiler satisfied, and it falls back to the raw text.

When a key is given both in the existing query and in params, the new value should win, rather than producing two pairs whose order decides the outcome on the page. I collect the escaped new pairs in a `LinkedHashMap` keyed by escaped key, so they keep the iteration order of the caller's map. Then I walk the existing query and keep every non-empty pair whose raw key is not among the new keys. Pairs that are not overridden stay untouched, including repeated keys and pairs without '='. The kept pairs come first and the new ones after, joined with '&' through `StringUtils.join` in the same way `buildCommonMapParams` builds `dev`.

Consider `buildH5UrlWithParams("page/detail?from=list#top", params)` where params is a LinkedHashMap of id "12" and title "a b&c". Today the result is null. With the new code the result is the H5 base URL followed by "page/detail?from=list&id=12&title=a%20b%26c#top". The existing "from=list" is kept, the new pairs come after it, the space and '&' are escaped, and the fragment stays at the end.

A second example is `buildH5UrlWithParams("page?id=1", map of id "2")`. The existing "id=1" is dropped because the same escaped key arrives again, and the result is the base URL followed by "page?id=2". If the page already has "id=1&id=3", both are dropped, so the caller's single value is the only one left.

The edge cases I handle are these. A null url, a null params map or an empty params map returns the url unchanged. So `buildH5UrlWithParams(path, null)` gives exactly what `buildH5Url(path)` gives, which is no longer null. Null or empty keys are skipped, because a pair like "=x" has no meaning. If every key is skipped, the original url is returned untouched, trailing '?' and fragment included. A null value becomes an empty value, "key=", so the key still reaches the page instead of vanishing. Empty segments in the existing query, such as "a=1&&b=2", are dropped rather than copied.

The override check compares the existing key as written with the escaped new key. If the existing query spells a key in a different but equivalent escaping, for example "a+b" against the new "a%20b", the two are not seen as the same and both pairs remain. I accept this. Decoding the existing query just to compare keys would mean re-encoding pairs I otherwise leave byte for byte as given. Keys in H5 paths in this app are probably plain ASCII identifiers anyway.

Nothing here changes `buildCommonMapParams` or the parameter names, values and order it produces. The init call that passes `buildCommonMapParams(false)` to the config manager gets the same map as before. The string and JSON forms of the common parameters are not touched either, so nothing a server currently parses changes shape. The only behaviour a caller of the existing API can notice is that `buildH5UrlWithParams` now returns a URL instead of null. The new builder forms and `appendQueryParams` are additions.

A unit test should pin down several cases. First, `appendQueryParams` with a URL that has a fragment and one that does not. Second, a URL ending in a bare '?'. Third, a key overriding an existing pair while unrelated pairs keep their position. Fourth, escaping of space as "%20", '+' as "%2B", '&' as "%26" and a non-ASCII character as its UTF-8 percent form. Fifth, null params, an empty map, a map with only a null key, and a null value producing "key=". Last, `buildH5UrlWithParams` with null params should equal `buildH5Url` for the same path, and the host forms should pick the offline host when the config is in debug.

I also extend the header comment of the class to say that the parameter-taking builders escape and merge their parameters. Until now the comment describes only plain URL building and the common parameter map.

@@ -3,7 +3,9 @@
  * requests. buildCommonMapParams gathers device id, MAC, screen size, model, app and OS versions,
  * channel and network type into a fresh map, passing most values through EncodeUtils.encode with
  * the signNeeded flag. getCommonParamsString, getCommonParamsJsonString and getCommonParamsMap
- * each rebuild that map on every call and differ only in output format.
+ * each rebuild that map on every call and differ only in output format. The builders that take a
+ * params map append them to the built URL's query with UTF-8 escaping, keeping any existing query
+ * and fragment and letting a given key replace the same key already in the query.
  */
 package com.zallalix.app.base.serviceimpl;
 
@@ -18,8 +20,11 @@
 import component.toolkit.utils.App;
 import component.toolkit.utils.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -32,11 +37,23 @@
 import uniform.custom.utils.StringUtils;
 
 public class BaseApiImpl implements IBaseApi {
+    /**
+     * Charset used to escape query keys and values added by the builders that take params.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     @Override
     public String buildUrl(String path) {
         // The path is appended as given, so any separator between base and path must already be in
         // one of them.
         return ServerConfig.HostUrls.apiBaseUrl + path;
+    }
+
+    /**
+     * Builds an API url like buildUrl and appends params to its query, see appendQueryParams.
+     */
+    public String buildUrlWithParams(String path, Map<String, String> params) {
+        return appendQueryParams(buildUrl(path), params);
     }
 
     @Override
@@ -50,6 +67,13 @@
         }
     }
 
+    /**
+     * Builds an API url like buildUrlWithHost and appends params to its query.
+     */
+    public String buildUrlWithHost(IHostConfig hostConfig, String path, Map<String, String> params) {
+        return appendQueryParams(buildUrlWithHost(hostConfig, path), params);
+    }
+
     @Override
     public String buildH5Url(String path) {
         return ServerConfig.HostUrls.feBaseUrl + path;
@@ -65,9 +89,17 @@
         }
     }
 
+    /**
+     * Builds an H5 url like buildH5UrlWithHost and appends params to its query.
+     */
+    public String buildH5UrlWithHost(IHostConfig hostConfig, String path, Map<String, String> params) {
+        return appendQueryParams(buildH5UrlWithHost(hostConfig, path), params);
+    }
+
     @Override
     public String buildH5UrlWithParams(String path, Map<String, String> params) {
-        return null;
+        // A null or empty params map gives the same url as buildH5Url.
+        return appendQueryParams(buildH5Url(path), params);
     }
 
     @Override
@@ -231,4 +263,79 @@
         return mapParams;
     }
 
+    /**
+     * Appends params to the query of url. Keys and values are escaped as UTF-8 with spaces as
+     * %20. An existing query is kept, except pairs whose key is given again in params, which are
+     * replaced. A fragment stays at the end. Null or empty keys are skipped and null values are
+     * sent as empty.
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        // New pairs keep the order of params, so a LinkedHashMap given by the caller stays ordered.
+        LinkedHashMap<String, String> addedPairs = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String key = encodeQueryComponent(entry.getKey());
+            String value = entry.getValue() != null ? encodeQueryComponent(entry.getValue()) : "";
+            addedPairs.put(key, key + "=" + value);
+        }
+        if (addedPairs.isEmpty()) {
+            return url;
+        }
+
+        String rest = url;
+        String fragment = "";
+        int fragmentIndex = rest.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = rest.substring(fragmentIndex);
+            rest = rest.substring(0, fragmentIndex);
+        }
+
+        String base = rest;
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            base = rest.substring(0, queryIndex);
+            query = rest.substring(queryIndex + 1);
+        }
+
+        // Existing pairs stay as written unless the same key is added again.
+        ArrayList<String> pairs = new ArrayList<String>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int equalsIndex = pair.indexOf('=');
+                String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+                if (!addedPairs.containsKey(key)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        pairs.addAll(addedPairs.values());
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?').append(StringUtils.join(pairs.toArray(new String[0]), "&"));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Escapes one query key or value; '+' from URLEncoder is turned into %20 so that pages
+     * decoding with either form or URI rules read a space.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
